Picture lookups for a holder with a missing or odd name or path break in ways that have nothing to do with whether the picture exists. An album or artist holder whose file name is null, or an album whose URI has no path, throws instead of reporting nothing cached. A misc holder with a null path throws too. An album with an empty file name resolves to the album cache directory itself, and its existing source file is never served. Such holders should get the source file when one is usable and otherwise an absent result, never an exception.

Everything a lookup returns comes out of resolveHolderFile, and findCachedPicture then checks that result. resolveHolderFile trusts whatever the holder hands it. For an album it immediately builds new File(albumDir, holder.getFileName()). For a source URI it builds new File(uri.getPath()). For an artist it builds new File(artistDir, holder.getFileName()), and for misc new File(holder.getPath()). The java.io.File constructors throw a NullPointerException when the child or path string is null. A holder without a file name therefore never gets an answer; it crashes the lookup. The same happens to an album whose Uri is opaque, because Uri.getPath returns null for those.

The empty string is quieter but worse. new File(albumDir, "") resolves to albumDir itself. The constructor has already created that directory, so cached.exists() is true and the directory is returned as the "cached copy". findCachedPicture then sees that it exists and tries to open it read-write. That fails, so the caller gets absent. The holder's URI is never consulted at all, even when it points at a perfectly good file. The same test on the source side has a smaller cost: file.exists() is true for a directory, so a source URI naming a directory starts a background copy that can only fail and be reported as an exception.

Take two examples. Suppose an album holder has getFileName() null and a URI whose path is an existing /sdcard/a.jpg. Today the lookup throws at the first File constructor. Afterwards it returns the absolute path of /sdcard/a.jpg and starts no copy, because there is no name to cache under. Now suppose the name is "" and the URI is the same. Today the result is absent, reached through albumDir and a failed read-write probe. Afterwards it is again /sdcard/a.jpg.

I want the guard at the point where strings become files, not at the top of findCachedPicture. The rules differ by category. An album without a usable name can still be served from its source; it just cannot be cached. A bare null check on the holder's name would wrongly cut off that path. So I introduce three small private helpers that each return an Optional, like the rest of the class. The first resolves a name inside a cache directory and is absent for a null or empty name. The second turns a URI into a regular file and is absent for a null URI, a null or empty path, or anything that is not a regular file. The third wraps a misc path and is absent when it is null or empty. Guava's Strings.isNullOrEmpty fits, because the file already depends on Guava for Optional, so it costs only an import.

For the album branch, the cached copy now counts only if it is a regular file (isFile), so a name that resolves to a directory no longer shadows the source. The source is served when the URI yields a regular file. The background copy starts only when there is a destination name. The existing comment about returning the source while the copy runs stays true. I add a note for the case where no copy happens. The fall-through comment also needs mending. Artist files are still returned whether or not they exist, but only when the name is usable.

findCachedPicture's existence check moves from exists() to isFile(). Today a directory passes that check and falls to the RandomAccessFile probe, which fails and logs an error through log4j. The result is absent either way, so callers see no difference. It does stop a misc holder pointing at a directory, or an artist name like ".", from producing error logs on every lookup. The comment listing the checks is updated to say regular file.

There are other places I could touch, but I leave them alone. clearUnlisted and deleteUnlisted compare bare names against the directory listing and never build files from holder data, so they are unaffected. The constructor and the icon getters do not see holders. copyInBackground keeps its behaviour. It will simply be called less often, no longer for directory sources or missing names.

What callers get today for valid holders must not move. An album with a real name and an existing source still gets the source path first. After the copy it gets the cached path, since the cached file is a regular file. An artist with no picture yet still gets absent, because the file does not exist. An artist with a picture still gets its path, and a misc holder with a real file still gets that file's absolute path. An existing non-directory source is a regular file in every practical case, so moving from exists() to isFile() does not change which source files are served.

Tests should pin down the new cases. An album holder with a null file name and an existing source should return the source path and leave the album directory without a new file. The same holder with an empty name should return the source path rather than absent. An album whose URI has no path, with no cached copy, should return absent. An artist holder with a null name, and a misc holder with a null path, should return absent instead of throwing. A misc holder pointing at a directory should still return absent.

@@ -20,6 +20,7 @@
 import com.wellelin.beater.core.model.PictureHolder;
 import com.wellelin.beater.paid.R;
 import com.google.common.base.Optional;
+import com.google.common.base.Strings;
 
 import java.io.File;
 import java.io.IOException;
@@ -67,8 +68,8 @@
     public Optional findCachedPicture(final PictureHolder holder) {
         Optional file = resolveHolderFile(holder);
 
-        // The checks run in order: no resolvable file, a file not on disk, or a file that cannot
-        // be opened for writing each yield absent.
+        // The checks run in order: no resolvable file, no regular file on disk (a missing path or
+        // a directory), or a file that cannot be opened for writing each yield absent.
         if (!file.isPresent()) {
             return Optional.absent();
         }
@@ -171,34 +172,75 @@
 
         if (PictureCategory.ALBUM.equals(holder.getCategory())) {
             // The cached copy in the album directory takes precedence over the holder's source
-            // URI.
-            final File cached = new File(albumDir, holder.getFileName());
-            if (cached.exists()) {
-                return Optional.of(cached);
-            }
-
-            final Uri uri = holder.getUri();
-            if (uri != null) {
-                final File file = new File(uri.getPath());
-                if (file.exists()) {
-                    copyInBackground(file, cached);
-                    // The source file is returned for this call while the copy runs, so the caller
-                    // gets a usable path before caching finishes.
-                    return Optional.of(file);
+            // URI. Only a regular file counts, so a name that resolves to a directory is not taken
+            // for a cached cover.
+            final Optional cached = childFile(albumDir, holder.getFileName());
+            if (cached.isPresent() && ((File) cached.get()).isFile()) {
+                return cached;
+            }
+
+            final Optional source = uriFile(holder.getUri());
+            if (source.isPresent()) {
+                final File file = (File) source.get();
+                // Without a usable file name there is nowhere to cache the cover, so the source is
+                // served without starting a copy.
+                if (cached.isPresent()) {
+                    copyInBackground(file, (File) cached.get());
                 }
-            }
-        }
-
-        // An album with neither a cached copy nor an existing source file falls through here and,
-        // matching neither branch, yields absent. Artist files are returned whether or not they
-        // exist; findCachedPicture checks that.
+                // The source file is returned for this call while the copy runs, so the caller
+                // gets a usable path before caching finishes.
+                return Optional.of(file);
+            }
+        }
+
+        // An album with neither a cached copy nor a usable source file falls through here and,
+        // matching neither branch, yields absent. Artist files with a usable name are returned
+        // whether or not they exist; findCachedPicture checks that.
         if (PictureCategory.ARTIST.equals(holder.getCategory())) {
-            return Optional.of(new File(artistDir, holder.getFileName()));
+            return childFile(artistDir, holder.getFileName());
         } else if (PictureCategory.MISC.equals(holder.getCategory())) {
-            return Optional.of(new File(holder.getPath()));
+            return pathFile(holder.getPath());
         } else {
             return Optional.absent();
         }
+    }
+
+    /**
+     * Resolves a file name inside a cache directory, or absent when the name is missing or empty.
+     */
+    private Optional childFile(final File dir, final String name) {
+        // An empty name would resolve to the directory itself, and a null one cannot be resolved.
+        if (Strings.isNullOrEmpty(name)) {
+            return Optional.absent();
+        }
+        return Optional.of(new File(dir, name));
+    }
+
+    /**
+     * Resolves the source file behind a picture URI, or absent when there is no regular file.
+     */
+    private Optional uriFile(final Uri uri) {
+        if (uri == null) {
+            return Optional.absent();
+        }
+        // Opaque URIs report a null path.
+        final String path = uri.getPath();
+        if (Strings.isNullOrEmpty(path)) {
+            return Optional.absent();
+        }
+        final File file = new File(path);
+        if (file.isFile()) {
+            return Optional.of(file);
+        } else {
+            return Optional.absent();
+        }
+    }
+
+    private Optional pathFile(final String path) {
+        if (Strings.isNullOrEmpty(path)) {
+            return Optional.absent();
+        }
+        return Optional.of(new File(path));
     }
 
     /**
@@ -232,7 +274,9 @@
     }
 
     private boolean fileExists(final File file) {
-        return file != null && file.exists();
+        // A directory never holds a picture, so it is rejected here instead of failing the
+        // read-write probe.
+        return file != null && file.isFile();
     }
 
     private boolean isWritable(final File file) {
